The transaction detail screen forgets what the user did on it when the system recreates the activity, for example after a configuration change or after the app's process is reclaimed in the background. The result code starts again at -1, so a caller that should receive 12 after a split receives a plain -1 when the user goes back, and probably does not refresh its list. Make the screen return the same result code, index and transaction after a recreation as it would have returned without one. A first launch, including one with a missing or wrongly typed transaction, must behave as it does today.

The outcome of this screen lives in `resultCode`, a plain property of the activity that starts at -1. Its comment says that it becomes 11 after a dialog dismissal and 12 after a split, and that 12 is final. On the way out, `onBackPressed` hands it to `setResult`. Nothing writes the property to the instance state, so its value lasts only as long as the activity object. When Android destroys that object and creates another one, the new object starts at -1 again.

The split shows the problem best. Suppose the caller passes index 4 and the user splits the transaction, which sets `resultCode` to 12. Then the system recreates the activity and the user presses back. Under the present lines `onCreate` reads index 4 and the transaction from the intent again, but `resultCode` is -1, so the caller receives -1, the value of `Activity.RESULT_OK`. With the new lines the saved 12 is restored in `onCreate`, and the caller receives 12 with index 4.

There is a second form of the same fault. If the user dismisses a dialog after the recreation, the fresh -1 can become 11, although a split has already happened and the comment promises that 12 is never overwritten. Restoring 12 brings that rule back, because the code that guards it sees the real value again. In the simpler case of a dismissal with no split, 11 now survives as 11 instead of falling back to -1.

The natural place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered a static holder, but it would be lost with the process, which is one of the two cases that matter. Writing the code back into the launching intent would be another option, but it mixes what the caller asked for with what happened on the screen. The instance state is made for small values like these, and the `savedInstanceState` parameter currently goes only to `super.onCreate`.

I save the transaction and the index along with the code, even though the intent still carries both. `transaction` and `selectedIndex` are public `var` properties, and two other places in the program cast their activity to `FinancesTransactionDetailActivity`, so they can reach these properties. Whether any of them replaces the transaction still has to be checked. If one does, the intent would bring back the old object while the result code describes the new one. Saving the three values together keeps them consistent with each other.

In `onCreate` the screen now has two sources for the same fields, so I move each source into its own function that reports whether it found a usable transaction. `restoreDetailState` runs first and returns false when there is no saved state or no saved transaction. Only then does `readPassedExtras` look at the intent, with the same type check and the same -1 default for a missing index. If both return false, the activity finishes and returns before `transaction` is read, exactly where it does so today. On a first launch `savedInstanceState` is null, so the intent alone decides.

The early exit also matters for saving, because `transaction` is `lateinit` and stays unset when the extra is missing or has the wrong type. An activity that finishes inside `onCreate` normally never gets as far as saving its state, but I do not want correctness to depend on that. `onSaveInstanceState` therefore checks `::transaction.isInitialized` and writes all three values or none. That also means a saved state without a transaction simply falls through to the intent. The transaction is already read as a serializable extra, so storing it with `putSerializable` asks nothing new of its class.

I leave the `replaceFragment` call unconditional. Skipping it on a recreation would let the fragment manager keep its own restored fragment, but that is safe only if the fragment can rebuild everything from its saved arguments, which is a separate question. As it stands, the fragment is created again from the restored `transaction` and the category that is looked up for it. What the user had typed or scrolled inside the fragment is therefore outside this change. The header comment and the comment on `resultCode` should both mention that the values now survive.

A test should launch the activity with a transaction and index 4, set `resultCode` to 12, recreate the activity, press back and expect code 12, index 4 and an equal transaction. The same test with 11 covers a dismissal, and one that leaves the code alone should still give -1. A launch with no index should return index -1 both with and without a recreation. Finally, a launch without `PASS_DATA` should still finish at once and must not throw because of the unset `lateinit` property.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction detail screen. It reads the transaction and its list index from the
  * launching intent, looks up its category in the stored categories and shows the detail fragment
- * with both. While the screen is open, the fragment and its listeners set resultCode. The back
- * press returns that code to the caller together with the same index and transaction.
+ * with both. While the screen is open, the fragment and its listeners set resultCode. The code,
+ * the index and the transaction are kept in the instance state, so they survive a recreation of
+ * the activity. The back press returns all three to the caller.
  */
 package com.calnera.ui.finances.transaction_detail
 
@@ -17,6 +18,12 @@
 import unnamed.ToolbarContainerBinding
 
 class FinancesTransactionDetailActivity: BaseActivity() {
+
+    companion object {
+        private const val STATE_TRANSACTION = "STATE_TRANSACTION"
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+    }
 
     lateinit var transaction: FinancesTransactionResponse.Transaction
     var selectedIndex = -1
@@ -38,18 +45,12 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing or wrongly typed extra closes the screen and returns before the lateinit
-        // transaction is ever read.
-        val bundle = intent.getSerializableExtra("PASS_DATA")
-        if (bundle is FinancesTransactionResponse.Transaction) {
-            transaction = bundle
-        } else {
+        // The saved state wins over the intent. Without a usable transaction in either, the screen
+        // closes and returns before the lateinit transaction is ever read.
+        if (!restoreDetailState(savedInstanceState) && !readPassedExtras()) {
             finish()
             return
         }
-
-        // This is -1 when the caller passed no index, and it is sent back unchanged on exit.
-        selectedIndex = intent.getIntExtra("PASS_INDEX", -1)
 
         val categories = SharedPreferences.categories
         var category: FinancesCategoryResponse.Category? = null
@@ -63,9 +64,37 @@
         replaceFragment(FinancesTransactionDetailFragment.newInstance(transaction, category))
     }
 
+    // Returns false when the launching intent has no transaction or one of the wrong type.
+    private fun readPassedExtras(): Boolean {
+        val bundle = intent.getSerializableExtra("PASS_DATA")
+        if (bundle !is FinancesTransactionResponse.Transaction) {
+            return false
+        }
+        transaction = bundle
+        // This is -1 when the caller passed no index, and it is sent back unchanged on exit.
+        selectedIndex = intent.getIntExtra("PASS_INDEX", -1)
+        return true
+    }
+
+    // Returns false on a first launch, or when no transaction was saved.
+    private fun restoreDetailState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val saved = savedInstanceState.getSerializable(STATE_TRANSACTION)
+        if (saved !is FinancesTransactionResponse.Transaction) {
+            return false
+        }
+        transaction = saved
+        selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1)
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1)
+        return true
+    }
+
     /**
      * It starts at -1, the value of Activity.RESULT_OK. It becomes 11 after a dialog dismissal or
-     * 12 after a split, and once it is 12 neither path changes it.
+     * 12 after a split, and once it is 12 neither path changes it. A recreated activity continues
+     * with the code that was saved.
      */
     var resultCode = -1
     override fun onBackPressed() {
@@ -78,6 +107,16 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The transaction is unset when onCreate closed the screen early.
+        if (::transaction.isInitialized) {
+            outState.putSerializable(STATE_TRANSACTION, transaction)
+            outState.putInt(STATE_INDEX, selectedIndex)
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.setCurrentScreen(this, "Хувийн санхүү - Гүйлгээ дэлгэрэнгүй", "Хувийн санхүү - Гүйлгээ дэлгэрэнгүй")
